Organic clicks depend too much on the shape of the recommendation's url. The report request only carries noRedirect=true as a parameter when that url already has a query and no fragment; otherwise the text ends up in the path or the fragment. A missing or malformed url is worse: the click throws, although the page to open is already known.

Every report that goes out should carry noRedirect=true as a real query parameter. If the url cannot be used, skip the report, log that, and still return the original url. Clicks with ordinary query urls, and paid clicks, should behave as today.

For an organic recommendation, handleOrganicClick does two jobs in one run of statements: it sends a report request built from o.url, and it returns o.originalUrl for the app to open. The second job matters to the person tapping, while the first is bookkeeping. As written, the bookkeeping comes first and can stop the return from ever being reached.

The report address is made by gluing "&noRedirect=true" onto the end of o.url. The comment there is candid about the assumption: the suffix extends an existing query. Nothing checks that a query exists, or that the query is the last part of the url. So the correctness of the report rests entirely on the shape of a string that comes in with the recommendation.

Take a url ending in /click?id=5. Today the request goes to /click?id=5&noRedirect=true, which is what is meant. Take one ending in /click with no query. Today it becomes /click&noRedirect=true, so the last path segment is altered and there is no parameter at all. With the new construction the first url gives exactly the same result, and the second gives /click?noRedirect=true.

Fragments fail more quietly. A url ending in /click?id=5#top turns into /click?id=5#top&noRedirect=true, where the addition belongs to the fragment. An http client does not send fragments, so the server sees only id=5. Adding the parameter to the query component instead gives /click?id=5&noRedirect=true#top, and the part that is sent is then right.

The remaining case is a url that is no http address at all. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and a null o.url ends up there too, because the StringBuilder turns it into "null&noRedirect=true". The exception leaves handleOrganicClick before the return statement. The SDK's getUrl hands this method's result straight back to the app, so a bad report address becomes a failed click there, even though originalUrl may be perfectly good.

I could patch the string code by looking for a question mark and a hash and picking a separator. That would rebuild url parsing by hand next to a library that already does it, and the exception would still need its own handling. HttpUrl from okhttp solves both at once: parse gives null for an unusable string, and its builder puts a parameter into the query wherever the query happens to be. I prefer that to catching IllegalArgumentException around the whole sequence, since a wide catch could also hide an unrelated fault in the sending code.

So I separate deciding on the address from sending it. buildReportUrl takes the click url and returns either an HttpUrl with the parameter added or null. sendClickReport takes the client and that HttpUrl and does the instrumented build, the log line and the enqueue, in the same order as now. handleOrganicClick is left with the choice between them and always proceeds to originalUrl once the address question is settled. I keep the odd null conditionals around the instrumentation calls as they are, because their form has nothing to do with this problem.

I use addQueryParameter rather than the variant that replaces an existing value. If a click url already has a noRedirect parameter, today's code appends a second one, and adding keeps that outcome. An empty query also comes out the same: a url ending in /click? yields /click?&noRedirect=true both before and after. I don't want to change what the reporting server receives in cases that already work.

There are two small differences to be honest about. The log line prints the parsed form of the address, which can differ in spelling from the raw string, for instance in the case of the host name. Also, the string version of Request.Builder.url accepts ws and wss addresses by rewriting them, whereas HttpUrl.parse returns null for them, so such a click would go unreported. A web socket address makes no sense as a click url, so I accept that.

A skipped report should not vanish silently, so the null branch writes one message under the same "OBSDK" tag. It says that no report was sent and leaves the url out, since that may be null. Paid recommendations return before any of this and are unaffected. The signature stays the same too, so nothing that calls the method has to change. The opening comment of the class describes the report as always fired for organic clicks, so it needs a sentence on the skipped case.

Tests can pin most of this on buildReportUrl, which I leave package-private so it can be exercised without a session. The useful inputs are a url with a query, one without, one with a fragment, a null and a string with no scheme; the last two must give null. One more test should go through handleOrganicClick with an unusable url and an originalUrl, checking that the original comes back and that no call is enqueued. That one needs an SdkSession, and how easily a test can prepare one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Entry points for recommendation traffic. handleOrganicClick gives back the URL to open for a
- * clicked recommendation and, for organic ones, also fires a background report request.
+ * clicked recommendation and, for organic ones, also fires a background report request. When the
+ * recommendation's url cannot be parsed, the report is skipped and the click still gets its URL.
  * loadRecommendations checks a request against the session's settings and hands the fetch to the
  * session service's executor. Both read the shared SdkSession singleton, so the session must
  * already hold its http client, service and context, and a partner key must be registered before
@@ -16,6 +17,7 @@
 import com.fentario.OBSDK.Entities.OBRecommendation;
 import com.fentario.OBSDK.OutbrainException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,6 +29,8 @@
 public abstract class RecommendationsHelper {
     public static final String sdkVersion = MelsadexSDK.INSTANCE.getSdkVersion();
     public static ExploreMoreContainer exploreMoreContainer = null;
+    // Query parameter that every organic click report carries with the value "true".
+    private static final String NO_REDIRECT_PARAM = "noRedirect";
 
     public static String handleOrganicClick(OBRecommendation recommendation) {
         SdkSession session = SdkSession.getInstance();
@@ -35,18 +39,16 @@
         if (recommendation.isPaid()) {
             return ((OBRecommendationImpl) recommendation).url;
         }
-        StringBuilder sb = new StringBuilder();
         OBRecommendationImpl o = (OBRecommendationImpl) recommendation;
-        // The suffix is joined with '&', so it adds a parameter to the url's existing query: a url
-        // ending in ?id=5 is requested as ...?id=5&noRedirect=true.
-        String str = sb.append(o.url).append("&noRedirect=true").toString();
-        Request.Builder requestBuilder = new Request.Builder().url(str);
-        // Instrumented build; the builder is never null here
-        Request request = requestBuilder == null ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
-        LogInstrumentation.i("OBSDK", "handleOrganicClick: ".concat(str));
-        OkHttpClient okHttpClient = session.httpClient;
-        (okHttpClient == null ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall(okHttpClient, request)).enqueue(new OrganicClickCallback());
-        // enqueue returns immediately, so the original url goes back to the caller before the
+        HttpUrl reportUrl = buildReportUrl(o.url);
+        // The report is a side effect of the click: without a usable url it is left out, and the
+        // caller still gets the page to open.
+        if (reportUrl == null) {
+            LogInstrumentation.i("OBSDK", "handleOrganicClick: no report sent, the recommendation url is missing or malformed");
+        } else {
+            sendClickReport(session.httpClient, reportUrl);
+        }
+        // A report is only enqueued, so the original url goes back to the caller before the
         // report finishes, and the report's outcome is seen only by OrganicClickCallback.
         return o.originalUrl;
     }
@@ -96,4 +98,29 @@
         // and this method returns without waiting for it.
         service.executor.submit(new FetchRecommendationsTask(context, request, service.settings, listener, service.options));
     }
+
+    /*
+     * Gives back the click url with the noRedirect parameter added to its query, or null when the
+     * url is missing or is not a well-formed http or https url. The parameter lands in the query
+     * whatever the url looks like:
+     *   /click?id=5      becomes /click?id=5&noRedirect=true
+     *   /click           becomes /click?noRedirect=true
+     *   /click?id=5#top  becomes /click?id=5&noRedirect=true#top
+     */
+    static HttpUrl buildReportUrl(String clickUrl) {
+        HttpUrl parsed = clickUrl == null ? null : HttpUrl.parse(clickUrl);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.newBuilder().addQueryParameter(NO_REDIRECT_PARAM, "true").build();
+    }
+
+    // Enqueues the report request and returns without waiting for its response.
+    private static void sendClickReport(OkHttpClient okHttpClient, HttpUrl reportUrl) {
+        Request.Builder requestBuilder = new Request.Builder().url(reportUrl);
+        // Instrumented build; the builder is never null here
+        Request request = requestBuilder == null ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
+        LogInstrumentation.i("OBSDK", "handleOrganicClick: ".concat(reportUrl.toString()));
+        (okHttpClient == null ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall(okHttpClient, request)).enqueue(new OrganicClickCallback());
+    }
 }
